Every initKeys call generates a fresh key for AES, DES, DESede and None, even when all four are already stored, and then throws the results away. Lookups also accept only exactly one matching row. If a type ever has two rows, getKey returns neither key, the type counts as missing, and the next initKeys adds yet another row. Keys should be generated only for types that have none stored. A type with several rows should count as present and yield its oldest key. The return value of initKeys and the stored format must stay as they are.

initKeys builds four CipherKeyBean objects up front, one each for AES, DES, DESede and None, and each constructor call includes a KeyGeneratorUtil.generateBase64Key call. Only afterwards does it hand the beans to insertRecord, which is where the existence check sits. The decision whether a key is needed therefore comes after the key has been made.

The application object runs initKeys when it sets itself up, so this is the normal path and not a rare one. From the second run onwards all four types are normally stored, which means four keys are generated inside an open write transaction and none is used. The cost per key is probably modest, but it is pure waste, and it lengthens the time the transaction is held.

The second problem is in how rows are matched. Both getKey and isKeyExistRecord go on only when cur.getCount() == 1. For getKey that treats two rows like no row at all. For isKeyExistRecord it is worse, because the answer false is what allows insertRecord to write. A type with two rows looks absent, so a third row goes in, then a fourth on the next run, and the count can never get back to one.

Duplicates should be rare, since insertRecord checks before it inserts. But the table definition declares no uniqueness on the two type columns, and insertRecord checks through the helper's own readable database while it writes to the db it is handed. Those are probably the same object in practice, yet nothing in insertRecord guarantees it. Once a second row exists for whatever reason, the present code makes the state permanent and growing.

Take a table where AES, DES, DESede and None each have one row. Today initKeys generates four keys, insertRecord refuses all four, and the result is -1. With the new loop, each type is looked up first, all four are found, generateBase64Key is never called, and the result is still -1. If only the DES row is absent, today four keys are made for one insert. Afterwards one key is made and one row is written, and the result is -1 again because None was already there.

Now take AES with two rows, IDs 1 and 5. Today getKey sees a count of 2, skips the branch and falls back to its initial result, so the caller gets neither key. initKeys then finds the type missing and writes a third AES row. With the new lookups, getKey returns the key from ID 1, isKeyExistRecord answers true, and initKeys writes nothing for AES.

Choosing the oldest row is deliberate. While a type had a single row, that row was the one getKey handed out, so anything already relying on the key relies on that one. The newer rows were never returned by getKey while the older one was present. Ordering by ID ascending gives this directly, because ID is an autoincrement primary key. Ordering by the create time would depend on text formatting and the device clock, which is weaker.

I considered deleting the surplus rows during initKeys, so that the exact-one rule would hold again. That destroys stored keys in a routine that runs at startup, and a mistake there cannot be undone. Reading the oldest row gives callers the same answer and leaves the data alone. A unique index would be the other route, but it changes the table and needs an upgrade path for existing databases, which is more than this problem calls for.

For the seeding part I replace the four hand-written beans with a loop over a small array of types. The alternative is four copies of check, generate and insert, which spreads the same rule over four places. The array order matters: initKeys returns the result for the None record, so None has to stay last, and result is reset to -1 on every round so that an id from an earlier type cannot leak out. I state that beside the array, because someone adding a type at the end would otherwise change the return value without noticing.

insertRecord keeps its own check. It is public and promises not to write when the type is already stored, so it cannot lean on initKeys having looked first. That means a missing type is looked up twice, once in the loop and once before the insert. In the usual case of nothing missing there are four lookups, the same number as now. I accept the extra query on a first run rather than split the method into checked and unchecked variants.

The check before an insert should look at the database being written to. I add a private isKeyExistRecord that takes the SQLiteDatabase, and both initKeys and insertRecord pass their db into it. The public method with the byte and the name keeps its signature and hands over the helper's readable database. Inside the transaction the check then reads through the very connection that does the writing, instead of relying on the helper to return the same one.

getKey and isKeyExistRecord carry the same query with the same selection and arguments. Since both now also need the same ordering, leaving two copies invites them to drift apart, so the query moves into one private method that takes the columns. The note about the byte being bound as decimal text moves with it. The existence check only needs to know whether a row is there, so it asks for ID alone and no longer reads all five columns.

Transaction behaviour is unchanged in what matters. Generation and inserts now alternate, where today all generation comes first, but everything still happens between beginTransaction and setTransactionSuccessful, so an exception at the third type still rolls back the first two. One visible difference is that a generation failure for a type that is already stored can no longer make initKeys throw, since that key is not requested. The key column, the type columns and the time format are written exactly as before, and one SimpleDateFormat serves the whole run in place of four.

Tests should pin down several cases: an empty table ends with four rows and initKeys returns the ID of the None row; a second call leaves every row unchanged and returns -1; a table lacking only DES gains one row and returns -1; a table lacking only None returns the new row's ID. For duplicates, two AES rows with different keys should give the key with the lower ID from getKey, true from isKeyExistRecord, and an unchanged row count after initKeys. A type with no row must still give false and the same fallback result from getKey as today.

@@ -1,11 +1,12 @@
 /*
  * Stores one generated Base64 key for each cipher type in a SQLite table and reads a key back by
  * its type value and type name. The constructor takes the SQLiteHelper from the application
- * object, so the application context must be a BaseApplication. initKeys builds records for AES,
- * DES, DESede and None and passes each one to insertRecord inside a single transaction.
- * insertRecord skips any type that isKeyExistRecord already finds, so calling initKeys again
- * leaves stored keys untouched. getKey and isKeyExistRecord match on the same two columns and
- * accept a result only when exactly one row matches.
+ * object, so the application context must be a BaseApplication. initKeys walks AES, DES, DESede
+ * and None inside a single transaction and generates a key only for a type that has no stored row,
+ * so calling it again leaves stored keys untouched and generates nothing. insertRecord makes the
+ * same check for callers that pass their own record. getKey and isKeyExistRecord share one query
+ * on the type value and type name. If a type has several rows, it counts as stored and the oldest
+ * row supplies its key.
  */
 package com.lorrirex.carit.carserver.db;
 
@@ -38,6 +39,15 @@
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
+     * Types that initKeys provides a key for, in insert order. None must stay last, because
+     * initKeys returns the result for the last entry.
+     */
+    private static final CipherType[] INIT_TYPES = {CipherType.AES, CipherType.DES, CipherType.DESede, CipherType.None};
+
+    private static final String SELECTION_BY_TYPE = KEY_TYPE_VALUE + "=? AND " + KEY_TYPE_NAME + "=?";
+    private static final String ORDER_OLDEST_FIRST = ID + " ASC";
+
+    /**
      * Column names are bracket-quoted. The create-time column declares CURRENT_TIMESTAMP as its
      * type, but insertRecord writes a formatted text value into it.
      */
@@ -55,25 +65,27 @@
     }
 
     /**
-     * Returns the row id from the last insert, the None record, or -1 if that type was already
-     * stored; the results of the first three inserts are discarded. setTransactionSuccessful is
-     * reached only if key generation and all four inserts finish without throwing, so an exception
-     * rolls back every insert. For example, on a second call all four types already exist, nothing
-     * is written and -1 is returned.
+     * Generates and stores a key for each entry of INIT_TYPES that has no stored row yet. Returns
+     * the row id of the None record, the last entry, or -1 if that type was already stored; the
+     * results for the other types are discarded. setTransactionSuccessful is reached only if every
+     * lookup, key generation and insert finishes without throwing, so an exception rolls back
+     * every insert. For example, on a second call all four types already exist, no key is
+     * generated, nothing is written and -1 is returned.
      */
     public long initKeys() {
         long result = -1;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            CipherKeyBean cipherKeyBeanAES = new CipherKeyBean(CipherType.AES.value(), CipherType.AES.getName(), KeyGeneratorUtil.generateBase64Key(CipherType.AES), new Date());
-            CipherKeyBean cipherKeyBeanDes = new CipherKeyBean(CipherType.DES.value(), CipherType.DES.getName(), KeyGeneratorUtil.generateBase64Key(CipherType.DES), new Date());
-            CipherKeyBean cipherKeyBeanDESede = new CipherKeyBean(CipherType.DESede.value(), CipherType.DESede.getName(), KeyGeneratorUtil.generateBase64Key(CipherType.DESede), new Date());
-            CipherKeyBean cipherKeyBeanNone = new CipherKeyBean(CipherType.None.value(), CipherType.None.getName(), KeyGeneratorUtil.generateBase64Key(CipherType.None), new Date());
-            insertRecord(db, cipherKeyBeanAES, new SimpleDateFormat(TIME_FORMAT));
-            insertRecord(db, cipherKeyBeanDes, new SimpleDateFormat(TIME_FORMAT));
-            insertRecord(db, cipherKeyBeanDESede, new SimpleDateFormat(TIME_FORMAT));
-            result = insertRecord(db, cipherKeyBeanNone, new SimpleDateFormat(TIME_FORMAT));
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
+            for (CipherType type : INIT_TYPES) {
+                // Reset on every round so that only the last type decides the returned value.
+                result = -1;
+                if (!isKeyExistRecord(db, type.value(), type.getName())) {
+                    CipherKeyBean item = new CipherKeyBean(type.value(), type.getName(), KeyGeneratorUtil.generateBase64Key(type), new Date());
+                    result = insertRecord(db, item, timeFormat);
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -94,16 +106,16 @@
         // The time is stored as text with millisecond precision using the supplied TIME_FORMAT
         // formatter.
         cv.put(KEY_CREATE_TIME, DateUtil.formatDate(item.getKeyCreateTime(), timeFormat));
-        if (!isKeyExistRecord(item.getKeyTypeValue(), item.getKeyTypeName())) {
+        if (!isKeyExistRecord(db, item.getKeyTypeValue(), item.getKeyTypeName())) {
             result = db.insert(TABLE_CIPHER_KEY_GENERATER, null, cv);
         }
         return result;
     }
 
     /**
-     * Returns the stored key text, or an empty string when no row matches. The byte is bound as
-     * its decimal text, e.g. 1 becomes "1", which SQLite's INTEGER affinity compares as the number
-     * 1.
+     * Returns the stored key text, or an empty string when no row matches. When several rows
+     * match, the key of the oldest row is returned, since that is the one handed out before the
+     * later rows were added.
      */
     public String getKey(byte type, String name) {
         String result = "";
@@ -111,14 +123,9 @@
         Cursor cur = null;
         try {
             String[] columns = {KEY};
-            cur = db.query(TABLE_CIPHER_KEY_GENERATER, columns, KEY_TYPE_VALUE + "=? AND " + KEY_TYPE_NAME + "=?", new String[]{String.valueOf(type), name},
-                    null, null, null);
-            // Requiring exactly one row means two matching rows return an empty string instead of
-            // either key.
-            if (cur != null && cur.getCount() == 1) {
-                if (cur.moveToFirst()) {
-                    result = cur.getString(0);
-                }
+            cur = queryByType(db, columns, type, name);
+            if (cur != null && cur.moveToFirst()) {
+                result = cur.getString(0);
             }
         } finally {
             if (cur != null) {
@@ -129,21 +136,34 @@
     }
 
     /**
-     * Returns true only for exactly one matching row, so zero rows and two or more rows both give
-     * false. It selects every column, but only the row count is used.
+     * Selects the rows of one type, oldest first. The byte is bound as its decimal text, e.g. 1
+     * becomes "1", which SQLite's INTEGER affinity compares as the number 1. The caller closes the
+     * cursor.
+     */
+    private Cursor queryByType(SQLiteDatabase db, String[] columns, byte type, String name) {
+        return db.query(TABLE_CIPHER_KEY_GENERATER, columns, SELECTION_BY_TYPE, new String[]{String.valueOf(type), name},
+                null, null, ORDER_OLDEST_FIRST);
+    }
+
+    /**
+     * Returns true when at least one row matches, so a type with several rows counts as stored.
      */
     public boolean isKeyExistRecord(byte type, String name) {
+        return isKeyExistRecord(mDbHelper.getReadableDatabase(), type, name);
+    }
+
+    /**
+     * Does the same check on the given database, so that a check before an insert reads from the
+     * database that is about to be written.
+     */
+    private boolean isKeyExistRecord(SQLiteDatabase db, byte type, String name) {
         boolean result = false;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cur = null;
         try {
-            String[] columns = {ID, KEY_TYPE_VALUE, KEY_TYPE_NAME, KEY, KEY_CREATE_TIME};
-            cur = db.query(TABLE_CIPHER_KEY_GENERATER, columns, KEY_TYPE_VALUE + "=? AND " + KEY_TYPE_NAME + "=?", new String[]{String.valueOf(type), name},
-                    null, null, null);
-            if (cur != null && cur.getCount() == 1) {
-                if (cur.moveToFirst()) {
-                    result = true;
-                }
+            String[] columns = {ID};
+            cur = queryByType(db, columns, type, name);
+            if (cur != null && cur.moveToFirst()) {
+                result = true;
             }
         } finally {
             if (cur != null) {
